The geo page always opens the map at one fixed zoom level, whichever screen opens it. A caller that wants a closer or wider view, such as a notification pointing at a small venue or an event page that should show the surrounding area, cannot ask for one. Both ways of opening the page, from a geo id that has to be fetched and from an already loaded geo, should accept an optional zoom level. Existing callers must keep today's view. A zoom that makes no sense (zero, negative or not a finite number) should fall back to the usual level.

Both static entry points end up in `openInfoPage`, which builds the argument bundle for a new `GeoInfoMapPage`. It puts the wrapped geo under "data", its position under "position" and the literal `14.5f` under "zoom". `openGeoPage` shows a loading dialog, fetches the geo by id and, inside the response handler, hands the result to `openInfoPage` through the private `showInfoPage` helper. So the zoom is fixed in one spot, and no caller can influence it through either path. The "zoom" key is probably read by the base map page to place the initial camera, so this value is the one thing deciding how close the user lands.

The need is simple: let callers choose the zoom without disturbing anyone who is happy with the current view. Today the program opens this page from a notification router (both by id and with a loaded geo, including a feed's geo) and from an event page, always with two arguments. Those calls have to keep compiling and keep producing a bundle with `14.5f` under "zoom".

I keep the existing two-argument methods and add three-argument versions of `openGeoPage` and `openInfoPage` that take a `float zoom`. The two-argument methods just delegate with a named default. The literal `14.5f` turns into a public constant, `DEFAULT_ZOOM`, so that callers who want "a bit closer than usual" can compute from it instead of copying the number. I also considered passing the zoom in through a bundle that the caller builds, but that would spread the bundle key format to other classes, and the whole point of these static helpers is to keep that format in one place. A builder felt like too much for one optional value.

The fetch path needs the zoom to survive the asynchronous callback. The anonymous `ResponseHandler` can capture the method parameter directly, because `zoom` is never reassigned and so it is effectively final. `showInfoPage` then calls the three-argument `openInfoPage` with it. Nothing else in the handler changes. The dialog is still dismissed first, and the page still opens on the UI thread.

Validation goes in a small private static helper, `sanitizeZoom`, placed at the end of the class and called where the bundle gets its "zoom" entry. It returns `DEFAULT_ZOOM` when the value is NaN, infinite or not greater than zero, and otherwise returns the value unchanged. I deliberately do not clamp an upper bound. The map widget probably limits the zoom itself, and any ceiling I picked here would be a guess. A non-positive or non-finite zoom, though, is almost certainly a caller bug, such as an uninitialised float or a bad division, so falling back to the familiar view is kinder than opening a world map or a broken camera.

Some examples make the behaviour concrete. `openInfoPage(fragment, geo)` today puts `14.5f` under "zoom"; afterwards it delegates with `DEFAULT_ZOOM`, which is `14.5f`, so the bundle is identical. `openInfoPage(fragment, geo, 17f)` puts `17f`. `openInfoPage(fragment, geo, 0f)` and `openInfoPage(fragment, geo, Float.NaN)` both put `14.5f`. `openGeoPage(fragment, id, 12f)` shows the dialog, fetches, and then opens the page with `12f` under "zoom", while `openGeoPage(fragment, id)` behaves exactly as it does now.

Overload resolution stays unambiguous. The new methods take a primitive `float` as a third parameter, and every existing call passes exactly two arguments, so they still bind to the old signatures. The "data" and "position" entries and the fragment being started are untouched, and so are `onCreate`, `onMapReady` and cluster selection, so the page itself behaves the same once it is open.

A test should build the bundle through each public entry point and assert on the "zoom" value. It should check that the two-argument forms yield `14.5f`, that a valid custom value such as `17f` passes through unchanged, and that `0f`, a negative value, NaN and positive infinity all become `DEFAULT_ZOOM`. For the fetch path, a test with a stubbed geo fetch should confirm that the zoom given to `openGeoPage` reaches the started page's arguments after the callback runs.

@@ -17,9 +17,19 @@
 import java.util.List;
 
 public class GeoInfoMapPage extends OverlayMapPage {
+    public static final float DEFAULT_ZOOM = 14.5f;
+
     GeoInfo geoInfo;
 
     public static void openGeoPage(LayerFragment layerFragment, String geoId) {
+        openGeoPage(layerFragment, geoId, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Fetches the geo with the given id and opens its page centred on it at the given zoom level.
+     * A zoom that is not a positive finite number falls back to {@link #DEFAULT_ZOOM}.
+     */
+    public static void openGeoPage(LayerFragment layerFragment, String geoId, float zoom) {
         LoadingDialog.show(layerFragment.getContext());
         Geo.fetchGeoInfo(geoId)
                 .then(new ResponseHandler<GeoInfo>() {
@@ -30,16 +40,24 @@
                     }
 
                     private void showInfoPage(LayerFragment layerFragment, GeoInfo geoInfo) {
-                        openInfoPage(layerFragment, geoInfo);
+                        openInfoPage(layerFragment, geoInfo, zoom);
                     }
                 });
     }
 
     public static void openInfoPage(LayerFragment layerFragment, GeoInfo geoInfo) {
+        openInfoPage(layerFragment, geoInfo, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Opens the page for an already loaded geo, centred on it at the given zoom level.
+     * A zoom that is not a positive finite number falls back to {@link #DEFAULT_ZOOM}.
+     */
+    public static void openInfoPage(LayerFragment layerFragment, GeoInfo geoInfo, float zoom) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("data", Parcels.wrap(geoInfo));
         bundle.putParcelable("position", geoInfo.getPosition());
-        bundle.putFloat("zoom", 14.5f);
+        bundle.putFloat("zoom", sanitizeZoom(zoom));
         layerFragment.startFragment(new GeoInfoMapPage(), bundle);
     }
 
@@ -80,4 +98,11 @@
     protected void selectPoiCluster(LatLng poi, List<PointOfInterest> list) {
         showGeoInfo(geoInfo);
     }
+
+    private static float sanitizeZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
 }
